The directory summary of statistics files only understands codes that are exactly four digits long. Each line is cut at fixed positions and the code is used as an index into a table of 10000 slots. The per-file statistics, however, write whatever code they find, and codes taken from XML error files can be longer or contain letters. Such codes are dropped, truncated into another code's slot, or can crash the run.

Both the summary file and the matrix file should keep every code exactly as it is written in the statistics files. The output for ordinary four-digit codes should stay as it is today.

The directory summary reads every statistics text file in a folder and builds two outputs: a sum file with one "code: count" line per code, and a matrix file with one column per input file. Today each statistics line is parsed with `oTMP.oTeil(0, 4).iWert()` for the code and `oTMP.oTeil(6).iWert()` for the count. The result is stored in `int [][] iA = new int [iFiles + 1][iCount]` with `iCount = 10000`. The code itself is the second index, so the method silently assumes every code is a number of at most four digits, followed by exactly ": " and the count.

That assumption does not match what produces these files. The per-file statistics write `oTMP.oAnhaengen(": ").oAnhaengen(new CString (iZ))`, where `oTMP` is the code text. For FEH input that text is the four characters at column 92. For XML input it is everything between `<code>` and the next `<`, which has no fixed length and no promise of being numeric. A statistics file built from XML errors can therefore contain lines like "LAG-011: 3" or "12345: 7". The summary was never designed for those.

Under the present lines, "LAG-011: 3" gives `oTeil(0, 4)` = "LAG-", whose integer value is probably 0, so the `iC != 0` check drops it without a trace. "12345: 7" gives a code of "1234" from the first four characters and a count read from position 6 onward, which is " 7". The seven findings are booked under code 1234, a different code. A leading minus sign in the first four characters would even produce a negative index and end the run with an array exception. Codes are lost or mixed up, and nothing in the output shows it.

What I want is to key the counters by the code text, exactly as it is written. I will then parse the line by where the separator is rather than by fixed columns. The writer always puts ": " between code and count, so `iErstePosition(": ")` finds the split point. The code is `oLinks(iPos)` and the count is `oTeil(iPos + 2).iWert()`. Both calls are used this way elsewhere in the file already. A line without the separator, or with the separator in first position, yields no usable code, and I skip it with an `iPos > 0` guard.

For storage I use a `TreeMap <CString, int []>`, one counter array of length `iFiles + 1` per code. Index 0 is the running total and index d is the file. That is the same layout the two-dimensional array had, only turned around: one row per code that actually occurs instead of a column for each of 10000 possible numbers. The arrays are created lazily the first time a code is seen. This also removes the nested zero-initialisation loop, because a fresh Java int array is already zero.

I pick a sorted map over a hash map or the file's own `CMap` on purpose. The old outputs came out in ascending numeric order because the loops ran `i` from 0 to 9999. A tree map walks its keys in `compareTo` order. `CString` is comparable, since the local counting class in the statistics output sorts on `oKategorie.compareTo`, and that ordering is probably plain lexical order on the text. For zero-padded four-digit codes, lexical and numeric order agree, so the sum and matrix files for today's FEH-based statistics keep the same line order. A hash map would scramble the order. `CMap` is used here only through `vAnhaengen`, `oElement` and `oSet`, and I would have to check whether its set is ordered at all.

The separate summation pass over all files and all 10000 slots is no longer needed. I add each count to `iA[d]` and to `iA[0]` in the same step while reading. The result is identical, because the old pass did nothing but add every per-file slot into slot 0. In place of that loop I leave a one-line comment saying the total is now built while reading, so the next reader does not look for it.

The two writers change from counting through 0..9999 to iterating over `oCodes.entrySet()`. The sum file writes the key, ": " and the total. The matrix writes the key, the delimiter, the total, and then the per-file columns `iA[1]` through `iA[iFiles]`, using the same `CString.oDataDelimiter` as before. The header line "Code|gesamt" plus the file names is untouched. I keep the `!= 0` test on the total in both writers. A code whose lines all carry a count of zero is still left out, as it was before.

I copy the key with `new CString (oEntry.getKey())` before appending to it. That way `oAnhaengen` cannot alter the key object held by the map, whether it mutates its receiver or not. The matrix previously started each row from `CString.oFormatI(i, 4, '0', true)`, which rebuilt the code from its integer value. Now the row starts from the text that was read. For a code like "0815" both give "0815".

There are small differences a user could notice, and they are the point of the task. Codes that are not four digits now show up under their own name instead of disappearing or landing on a truncated number. A line whose code is literally "0000" was dropped by the old `iC != 0` test and is now listed like any other code. A code written with leading spaces instead of zeros would now keep those spaces. I expect this to be rare, since the FEH column is fixed-width. I accept these differences, because dropping real data was the problem.

There are edge cases in parsing. If a count is empty or not numeric, `iWert()` probably yields 0, so the code gets a row but contributes nothing, and if all its counts are zero it is filtered out at output time. Comment lines starting with '#' and empty lines are still skipped by the surrounding checks. The early return when a statistics file cannot be opened stays as it is. Memory no longer grows with 10000 times the number of files. It grows only with the number of distinct codes, which is a small improvement for folders with many files.

Only one new import is needed, `java.util.TreeMap`. `Map` is already imported for the iterators elsewhere, and I use `Map.Entry` with generics in the new loops. The file already uses generic `CArray`, so the language level allows the for-each form. The variable name `iA` survives as a one-dimensional local in each scope where it is used. The old two-dimensional local of that name is gone, so nothing clashes.

A test should pin down several things. Two statistics files, the first with "0123: 2" and "LAG-011: 3", the second with "0123: 5" and "12345: 7", must produce a sum file reading "0123: 7", "12345: 7", "LAG-011: 3" in that order. The matrix rows must be "0123|7|2|5", "12345|7|0|7" and "LAG-011|3|3|0". A folder containing only four-digit codes must give byte-for-byte the same sum and matrix files as the current implementation. A line without ": " must be ignored without an exception.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pBasis.CArray;
 import pBasis.CInteger;
@@ -860,16 +861,9 @@
   oDateien.vSortieren();
     
   int iFiles = oDateien.iAnzahl();
-  int iCount = 10000;
-  int [][] iA = new int [iFiles + 1][iCount];
-  
-  for (int d=0; d<iFiles + 1; d++)
-  {
-   for (int i=0; i<iCount; i++)
-   {
-    iA[d][i] = 0;
-   } // for (int i=0; i<iCount; i++)
-  } // for (int d=0; d<iFiles + 1; d++)
+  
+  // je Code ein Zaehlerfeld: Index 0 = Summe, Index d = Datei d
+  TreeMap <CString, int []> oCodes = new TreeMap <CString, int []>();
 
   for (int d=1; d<=iFiles; d++)
   {
@@ -885,13 +879,23 @@
     {
      if (oTMP.cZeichen(0) != '#')
      {
-      int iC = (oTMP.oTeil(0, 4)).iWert();
-      int iZ = (oTMP.oTeil(6)).iWert();
+      int iPos = oTMP.iErstePosition(": ");
       
-      if (iC != 0)
+      if (iPos > 0)
       {
-       iA[d][iC] += iZ;
-      }
+       CString oCode = oTMP.oLinks(iPos);
+       int     iZ    = (oTMP.oTeil(iPos + 2)).iWert();
+       int []  iA    = oCodes.get(oCode);
+       
+       if (iA == null)
+       {
+        iA = new int [iFiles + 1];
+        oCodes.put(oCode, iA);
+       } // if (iA == null)
+       
+       iA[d] += iZ;
+       iA[0] += iZ;
+      } // if (iPos > 0)
      } // if (oTMP.cZeichen(0) != '#')
     } // if (CString.bNichtValide(oTMP) == false)
    } // while ((oTMP = oFEH.oLesenZeile()) != null)
@@ -899,13 +903,7 @@
    oFEH.vSchliessen();
   } // for (int d=1; d<=iFiles; d++)
   
-  for (int d=1; d<iFiles + 1; d++)
-  {
-   for (int i=0; i<iCount; i++)
-   {
-    iA[0][i] += iA[d][i];
-   } // for (int i=0; i<iCount; i++)
-  } // for (int d=1; d<iFiles + 1; d++)
+  // die Summe je Code (Index 0) wird bereits beim Einlesen gebildet
   
   // Summendatei
   CString oDatei1 = (new CString (oDir)).oAnhaengen(CString.oFileSeperator).oAnhaengen("feh_statistik_summe.txt");
@@ -914,13 +912,15 @@
   
   if (oFEH == null) {return;}
   
-  for (int i=0; i<iCount; i++)
-  {
-   if (iA[0][i] != 0)
-   {
-    oFEH.vSchreibenZeile((CString.oFormatI(i, 4, '0', true)).oAnhaengen(": ").oAnhaengen(new CString (iA[0][i])));
-   } // if (iA[0][i] != 0)
-  } // for (int i=0; i<iCount; i++)
+  for (Map.Entry <CString, int []> oEntry : oCodes.entrySet())
+  {
+   int [] iA = oEntry.getValue();
+   
+   if (iA[0] != 0)
+   {
+    oFEH.vSchreibenZeile(new CString (oEntry.getKey()).oAnhaengen(": ").oAnhaengen(new CString (iA[0])));
+   } // if (iA[0] != 0)
+  } // for (Map.Entry <CString, int []> oEntry : oCodes.entrySet())
   
   oFEH.vSchliessen();
 
@@ -941,23 +941,25 @@
 
   oFEH.vSchreibenZeile(oTMP);
   
-  for (int i=0; i<iCount; i++)
-  {
-   if (iA[0][i] != 0)
-   {
-    oTMP = CString.oFormatI(i, 4, '0', true);
+  for (Map.Entry <CString, int []> oEntry : oCodes.entrySet())
+  {
+   int [] iA = oEntry.getValue();
+   
+   if (iA[0] != 0)
+   {
+    oTMP = new CString (oEntry.getKey());
     oTMP.vAnhaengen(CString.oDataDelimiter);
-    oTMP.vAnhaengen(new CString (iA[0][i]));
+    oTMP.vAnhaengen(new CString (iA[0]));
     
     for (int d=1; d<iFiles + 1; d++)
     {
      oTMP.vAnhaengen(CString.oDataDelimiter);
-     oTMP.vAnhaengen(new CString (iA[d][i]));
+     oTMP.vAnhaengen(new CString (iA[d]));
     } // for (int d=1; d<iFiles + 1; d++)
 
     oFEH.vSchreibenZeile(oTMP);
-   } // if (iA[0][i] != 0)
-  } // for (int i=0; i<iCount; i++)
+   } // if (iA[0] != 0)
+  } // for (Map.Entry <CString, int []> oEntry : oCodes.entrySet())
   
   oFEH.vSchliessen();
  } // public static void vStatistikSummeDir(File oDir)
